Downloads are handed to the media scanner as soon as the DownloadManager broadcasts that a request has finished. That broadcast also arrives when a download fails, for example on an HTTP error or a lost connection. In that case the scanner is pointed at a file that is missing or incomplete. The scan also always uses the path we asked for, even though the DownloadManager may have saved the file somewhere else. Only downloads that actually succeeded should be scanned, at the path the DownloadManager reports. Failures should leave a trace in the log instead.

The receiver set up in scanWhenComplete listens for ACTION_DOWNLOAD_COMPLETE and matches the broadcast's EXTRA_DOWNLOAD_ID against the id returned by enqueue. When the id matches, it unregisters itself and calls MediaScannerConnection.scanFile with file.getAbsolutePath(), which is the folder/fileName pair computed in download(). That check is all it does. It never asks the DownloadManager how the request ended.

The name of that broadcast is misleading. The DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a request finishes, and that includes failure. A server answering 404, a connection dropping for good, or a destination that cannot be written all end in the same broadcast, with the same id, as a successful download. So today a failed download still triggers a scan, of a path where there is either no file or a partial one. The user sees the "download started" toast and later a failure notification. The only effect of our code is to hand the scanner garbage.

A second, smaller cause sits in the same place. We give the DownloadManager a destination through setDestinationUri(Uri.fromFile(file)), but the path it reports back in COLUMN_LOCAL_URI is the authority on where the bytes landed. If a file of that name already exists, the DownloadManager probably picks a distinct name rather than overwrite it. Scanning the requested path would then index the old file and miss the new one. Reading the reported location fixes both problems with the same query.

So the fix is to query the DownloadManager for this id inside onReceive, before anything is scanned. I want a small private helper that takes the context, the id and the requested file. It gets the DownloadManager from the context the same way download() does, and runs a Query filtered by that id. It returns the path to scan, or null when nothing should be scanned. The receiver stays short: unregister, ask the helper, return on null, otherwise scan the returned path with the same one-element arrays and the same MediaScanListener(1) as before.

Inside the helper, a null cursor or an empty one means the download is no longer known. That is what happens when the user cancels it from the notification, because the row is removed. In that case nothing is scanned. A status other than STATUS_SUCCESSFUL is logged through Timber, together with COLUMN_REASON. For a failed request that reason holds the HTTP code or one of the ERROR_ constants, so the log line is actually useful. On success the helper reads COLUMN_LOCAL_URI. If it is a file URI, its decoded path is what gets scanned. If it is absent or uses some other scheme, the helper falls back to the requested file's absolute path, which is what the code scans today. The cursor is closed in a finally block on every path.

I considered leaving the scan alone and checking only file.exists() before scanning. That would skip the 404 case, but it would still scan a partially written file after a mid-transfer failure, and it would still ignore the path the DownloadManager reports. The status column is the source of truth, and the query is cheap: one row, filtered by id. Running it on the main thread inside onReceive is acceptable for that size.

I also considered showing a toast on failure. That would need a new user-facing string, and the system already shows its own failure notification because we set VISIBILITY_VISIBLE_NOTIFY_COMPLETED. A log line is enough, and the user-visible behaviour of download() stays exactly as it is. The toast text is unchanged, and so are the returned id and the request headers.

The receiver still unregisters itself on the first broadcast carrying our id, whatever the outcome. A failed or cancelled download sends no later broadcast we could wait for, so keeping the receiver registered would only leak it. Broadcasts for other ids, and broadcasts without an id (read as -1), still pass through untouched, as now. The application context captured at registration is also the one handed to the helper, so the query does not depend on the activity either.

Here is an example. Suppose a page links to ".../files/report.pdf" and the server answers 404. Today the broadcast arrives with our id, and the scanner is given ".../Download/report.pdf", which does not exist; MediaScanListener then reports a null uri to onScanCompleted. With the new lines, the query returns STATUS_FAILED with reason 404. The helper logs "Download <id> failed: status 16, reason 404" and returns null, and no scan happens.

A second example is a successful download of "a.pdf" into ".../Download" where the DownloadManager reports "file:///storage/emulated/0/Download/a-1.pdf". Today "/storage/emulated/0/Download/a.pdf" is scanned. With the new lines, Uri.parse(...).getPath() yields "/storage/emulated/0/Download/a-1.pdf", and that is what the scanner indexes. When the reported name matches the requested one, both versions scan the same path.

Several comments have to follow. The header comment and the class Javadoc both say the scan starts once the request finishes or completes, and that is no longer true. The download() Javadoc should say the scan happens only on success. The scanWhenComplete Javadoc should describe the status check and that the receiver goes away whatever the outcome. The new helper needs an import of android.database.Cursor. Nothing that MainActivity or MediaScanListener calls changes signature: showDownloadDialog, download and onScanCompleted keep their names, parameters and results.

A test should pin down three cases by faking the DownloadManager row for an id. A successful row with a file URI scans exactly that path. A successful row without a local URI scans the requested file. A failed row, or no row at all, scans nothing, and the receiver is still unregistered afterwards. A broadcast for an unrelated id should leave the receiver registered and run no query.

@@ -3,7 +3,8 @@
  * on, or through the dialog, whose name and folder fields the user may edit first. Both paths end
  * in a single DownloadManager request that carries the page's User-Agent and the cookies the
  * WebView holds for the URL, so files behind a login still arrive. A one-shot receiver, registered
- * on the application context, then starts the media scan when that request finishes.
+ * on the application context, then asks the DownloadManager how that request ended and starts the
+ * media scan only when it succeeded, on the path the file was actually written to.
  */
 package com.sysato.browser.proxy.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +35,8 @@
 /**
  * Saves the files pages start downloading: the download dialog (layout_download) offers the file
  * name and the download folder, Android's DownloadManager fetches the file into that folder, and
- * the media scanner indexes it once the download completes.
+ * the media scanner indexes it once the download has succeeded, at the path the DownloadManager
+ * reports for it.
  */
 public final class ProxyHubDownloader {
 
@@ -80,7 +83,8 @@
 
     /**
      * Enqueues the download of url into folder/fileName with the page's user agent and cookies,
-     * shown in the notification while it runs and after it completes.
+     * shown in the notification while it runs and after it completes. The file is handed to the
+     * media scanner only if the download succeeds.
      *
      * @return the DownloadManager's id of the download
      */
@@ -115,8 +119,10 @@
     }
 
     /**
-     * Waits for the DownloadManager's completion broadcast of this download only, then has the
-     * media scanner index the file. The receiver is removed after that one broadcast.
+     * Waits for the DownloadManager's completion broadcast of this download only, then checks how
+     * the download ended: the media scanner indexes the file only after a successful download, at
+     * the path the DownloadManager reports. The receiver is removed after that one broadcast,
+     * whatever the outcome.
      */
     private static void scanWhenComplete(Context context, long id, File file, String mimeType) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -128,9 +134,15 @@
                     // Unregisters through the captured application context, the same one used for
                     // registration, not through the context passed to this method.
                     context.unregisterReceiver(this);
+                    // The completion broadcast is also sent for failed downloads, so the outcome
+                    // is read back first; nothing is scanned unless the download succeeded.
+                    String path = completedPath(context, id, file);
+                    if (path == null) {
+                        return;
+                    }
                     // The path and MIME type arrays run in parallel and hold one entry each, for
                     // this file only.
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    MediaScannerConnection.scanFile(context, new String[]{path},
                             new String[]{mimeType}, new MediaScanListener(1));
                 }
             }
@@ -146,6 +158,43 @@
     }
 
     /**
+     * Reads how a finished download ended from the DownloadManager. Returns the path of the file
+     * it wrote when the download succeeded (the requested file when no file location is reported),
+     * or null when the download failed or is no longer known, such as after a cancel.
+     */
+    private static String completedPath(Context context, long id, File requested) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // A download removed from the notification has no row left.
+                Timber.d("Download %d is no longer known", id);
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // For failures the reason holds the HTTP code or one of the ERROR_ values.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Timber.w("Download %d failed: status %d, reason %d", id, status, reason);
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return uri.getPath();
+                }
+            }
+            return requested.getAbsolutePath();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Called by the media scanner when a downloaded file is indexed; uri is null when it failed.
      */
     public static void onScanCompleted(String path, Uri uri) {
